Switching tabs is always instant: the outgoing fragment disappears and the new one appears with no transition. There is no way to give a switch an animation, and in particular no way for the animation to reflect direction, so moving to a tab further right cannot look different from moving back left. The switcher should accept optional enter and exit animations, either one pair for both directions or separate pairs for moving to a higher or a lower index. Nothing should change for screens that never ask for animations.

Every transaction that a tab switch commits comes from `newTransaction(index)`. `showTab` asks it for the transaction that may add the incoming fragment. `updateVisibility` asks it once per fragment for the show or hide transaction. Today `newTransaction` ignores its index and just returns `beginTransaction()` from the activity's support fragment manager, and its comment says so. So no transaction ever carries animations, and a switch is instant.

`newTransaction` is the natural place for the feature. It already receives the target index, and it is the one point all switch transactions pass through. The support `FragmentTransaction` has `setCustomAnimations(enter, exit)`: show and add use the enter animation, hide uses the exit one. That fits the one-transaction-per-fragment pattern of `updateVisibility`. The incoming fragment's show transaction takes the enter animation. Each outgoing fragment's hide transaction takes the exit animation.

Direction comes from comparing the target index with `currentIndex`. `updateVisibility` only assigns `currentIndex` after its loop, so every `newTransaction` call during one switch still sees the old index. All transactions of that switch therefore agree on the direction. `showTab` calls `newTransaction` before `updateVisibility`, so its add transaction sees the old index as well. I plan to rely on this ordering. I will mention it in the comment on `updateVisibility`, because a later change that moves the assignment into the loop would quietly break the direction.

I keep four public int fields, two per direction, next to the other public fields. Zero means no animation. Ints default to 0, so a switcher that is never configured behaves exactly as now. When the chosen pair is all zeros I skip `setCustomAnimations` entirely, rather than relying on zero resource ids being ignored. That keeps today's transactions byte-for-byte the same. When the target equals `currentIndex` I also return the plain transaction. `showTab(0)` while already on tab 0 is a re-selection and should not flash an animation.

For configuration I add two setters. One takes a single enter/exit pair and uses it for both directions. The other takes forward and backward pairs separately. The single-pair form delegates to the four-argument one. I considered a boolean "animate" flag with built-in animations, but the file references no resources of its own. Resource ids from the caller are the only thing that fits here.

The constructor's initial add does not go through `newTransaction`, and it should not. No setter can run before the constructor finishes, so there is nothing to apply, and the first tab appearing without a transition is expected anyway. Callers construct the switcher and then call `setOnTabSelectedListener`. Animations would be set the same way, after construction, so that path needs no change.

One subtlety is a fragment shown for the first time. `updateVisibility` commits its show transaction before `showTab` commits the add. The show probably does nothing visible on a fragment that has no view yet. The add transaction also comes from `newTransaction` with the same direction, so the new fragment probably animates in through the add instead. Already-hidden fragments that get hidden again are probably skipped by the fragment manager, so they should not replay an exit animation. Both points are worth checking on a device.

Take three fragments with tab 0 current, forward animations set to resources A (enter) and B (exit), and backward ones left at 0. With the present lines, `showTab(2)` commits hide 0, hide 1, show 2 and an add of 2, none of them animated. With the new lines, each of those transactions has `setCustomAnimations(A, B)`. Tab 0 plays B as it hides, and tab 2 plays A as it appears. `currentIndex` then becomes 2. A following `showTab(1)` finds 1 < 2 and picks the backward pair, which is all zeros. So it sets no animations and switches instantly, exactly as today. A call to `showTab(2)` while on 2 also sets none.

Comments need mending. The `newTransaction` doc claims the index is unused, and that becomes false. I replace it with a description of the direction rule. The class header gains a sentence about optional animations. The new fields get a short doc stating the zero default.

A test should pin down four things. With no animations configured, the transactions never have custom animations. With both pairs set, a switch to a higher index uses the forward pair on every transaction of the switch, including the add. A switch to a lower index uses the backward pair. A switch to the current index uses neither. It should also check that the single-pair setter fills all four fields.

@@ -2,7 +2,8 @@
  * Switches one container between the fragments of a fixed list, as tabs. The constructor adds only
  * the first fragment; showTab adds any other on first use, then updateVisibility shows that
  * fragment and hides all the others, one transaction each, and records it as current. After a
- * successful switch the listener gets the new index.
+ * successful switch the listener gets the new index. Switches can be animated, with separate enter
+ * and exit animations for moving to a higher or to a lower index.
  */
 package app.ui.tabs;
 
@@ -21,6 +22,14 @@
      */
     public int currentIndex;
     public List<Fragment> fragments;
+    /**
+     * Animation resources for switching to a higher index (forward) or to a lower one (backward).
+     * 0 means none. All start at 0, so switches stay instant until setTabAnimations is called.
+     */
+    public int forwardEnterAnim;
+    public int forwardExitAnim;
+    public int backwardEnterAnim;
+    public int backwardExitAnim;
 
     public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId) {
         this.fragments = fragments;
@@ -44,11 +53,32 @@
     }
 
     /**
-     * The index is not used; every call just starts a new transaction.
+     * Starts a new transaction for a switch to index. If index lies above currentIndex the forward
+     * animations are set on it, if below the backward ones. For the current index, or when both
+     * resources of that direction are 0, the transaction has no animations.
      */
     public final FragmentTransaction newTransaction(int index)
     {
-        return this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        int enter;
+        int exit;
+        if (index > this.currentIndex)
+        {
+            enter = this.forwardEnterAnim;
+            exit = this.forwardExitAnim;
+        }
+        else if (index < this.currentIndex)
+        {
+            enter = this.backwardEnterAnim;
+            exit = this.backwardExitAnim;
+        }
+        else
+        {
+            return transaction;
+        }
+        if (enter != 0 || exit != 0)
+            transaction.setCustomAnimations(enter, exit);
+        return transaction;
     }
 
     public OnTabSelectedListener listener;
@@ -79,7 +109,7 @@
 
     /**
      * Three fragments and index 1 give three commits: hide 0, show 1, hide 2. currentIndex is set
-     * only after all of them.
+     * only after all of them, so every one of them takes its animation direction from the old index.
      */
     public final void updateVisibility(int index) {
         for (int i = 0; i < this.fragments.size(); i++) {
@@ -103,6 +133,23 @@
     }
 
     /**
+     * Uses the same enter and exit animations in both directions; pass 0 for none.
+     */
+    public void setTabAnimations(int enterAnim, int exitAnim) {
+        setTabAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the animations for switching to a higher index and to a lower one; pass 0 for none.
+     */
+    public void setTabAnimations(int forwardEnterAnim, int forwardExitAnim, int backwardEnterAnim, int backwardExitAnim) {
+        this.forwardEnterAnim = forwardEnterAnim;
+        this.forwardExitAnim = forwardExitAnim;
+        this.backwardEnterAnim = backwardEnterAnim;
+        this.backwardExitAnim = backwardExitAnim;
+    }
+
+    /**
      * Called with the index of the tab that was just shown.
      */
     public static abstract interface OnTabSelectedListener
